The paging adapter starts a new page fetch every time its loading row is drawn. A list can rebind that row several times while one request is still running, for example during scrolling or when the list lays out again. Each rebind then starts a fetch for the same offset, and the duplicate pages all get appended, which repeats items and wastes requests. The loading row should start one fetch per offset and wait for its results. A subclass also needs a way to report a failed fetch, so that the row can try again, and a way to ask whether a fetch is still in progress.

Right now the loading row drives paging by itself. Until `fetchedAll` is set, `getCount` reports one extra row. `getItemViewType` marks the position equal to `super.getCount()` as type 1. When `getView` is asked for that type it calls `initiateNextPageFetch(super.getCount())` and then inflates or reuses the spinner view. The existing comment already says the weak point: the call "can run again each time the row is rebound". Nothing remembers that a request for that offset has already gone out. The adapter has no state between "fetch started" and "results delivered via addAll".

Here is a concrete case. Take a subclass whose `getMaxResultsPerFetch` returns 20, with 20 items loaded. The loading row sits at position 20. Suppose the list binds that row three times before the second page comes back: once on the first layout, once after a small scroll, and once after an unrelated `notifyDataSetChanged`. Today that means three calls to `initiateNextPageFetch(20)`. If each request completes and hands its 20 results to `addAll`, the adapter ends up with 80 items, and three copies of items 20 to 39 sit back to back. At best the extra requests are just wasted traffic. At worst the user sees duplicates. Every adapter that extends this class has the problem, because the trigger lives in the base class `getView`.

The fix belongs in this class and not in each subclass. `BlinkxAdapter` in `SelectAugmentationActivity` implements `initiateNextPageFetch(int offset)`, and `AugmentationAdapter` probably does too. Both would otherwise need their own in-flight bookkeeping, and that is exactly the kind of paging plumbing this base class exists to hold. So I want the adapter to remember the offset of the fetch it has started. The loading row should only call `initiateNextPageFetch` when the current offset differs from that remembered one.

I could store a plain boolean, but I prefer to key the guard on the offset. With a boolean, the flag could only be cleared by `addAll`, `clear` or an explicit failure report. If a subclass delivers its results some other way, for example by calling `add` item by item, the flag would stay set forever and paging would stop. With the offset stored in `pendingFetchOffset`, any growth in `super.getCount()` produces a new offset. The next bind of the loading row then starts the next page naturally, however the items arrived. I use a `NO_PENDING_FETCH` constant of -1 as the idle marker. That value can never equal a real item count, so the first fetch at offset 0 still fires.

The pending state has to be cleared in the places where a fetch ends. `addAll` is the normal delivery path, so it resets the marker before appending. This includes the empty collection that arrives when a full page turned out to be the last one. In that case `items.size()` of 0 is below the maximum, so `fetchedAll` becomes true and the loading row goes away in the same call. `clear` also resets the marker, because the list starts over from offset 0. Without the reset, a first-page fetch that was still pending before the clear would block the first page of the new content. I also update the `addAll` javadoc, since the method now ends the pending fetch as well as counting results.

Failure is the case the guard makes worse if I do nothing about it. Today a request that fails without calling `addAll` gets retried by accident: the next rebind of the loading row simply fires again. With the guard, that same failure would leave the spinner turning forever at an offset the adapter believes is still loading. So I add a public `fetchFailed()` that puts the marker back to idle. A subclass calls it from its error path. I also add `isFetchInProgress()`, so an activity can tell whether a request is outstanding, for example to avoid starting a refresh on top of it. These two names are the ones callers have to use, so the task mentions the need for them. I also spell out the contract on the abstract `initiateNextPageFetch`: finish through `addAll`, even with an empty collection, or through `fetchFailed`.

I considered having `fetchFailed()` call `notifyDataSetChanged()` so the row rebinds and retries straight away. I am not doing that. If the failure is immediate, such as no network, that would become a tight request loop driven by the adapter itself. Leaving the retry to the next natural rebind keeps the pace the code has today when a request fails. A subclass that really wants an instant retry can still call `notifyDataSetChanged` itself after `fetchFailed`.

To check the example again under the new code: with 20 items and the loading row bound three times, the first bind sees `pendingFetchOffset` at -1. It stores 20 and calls `initiateNextPageFetch(20)`. The next two binds see 20 == 20 and only return the spinner view. When 20 results arrive, `addAll` resets the marker and appends them, giving 40 items. The loading row moves to position 40, and its next bind fetches offset 40 exactly once. If instead the request fails and the subclass calls `fetchFailed()`, the marker returns to -1, and the next bind of the row at position 20 issues `initiateNextPageFetch(20)` again.

Some behaviour stays the same on purpose. The view types, `getViewTypeCount`, `isEnabled`, the `fetchedAll` logic and the inflation of the loading row are untouched. `getView` still passes the same offset value, `super.getCount()`, to `initiateNextPageFetch`, and callers that pass results through `addAll` keep working without changes. One other visible difference comes with the point of the task: a subclass whose request fails silently no longer gets an accidental retry on rebind until it reports the failure. One gap remains. If `clear` runs while an old request is still running, that request can still deliver stale items through `addAll` later. That was already true before and needs cancellation in the subclasses, which is outside this change.

A test should pin down these cases. Calling `getView` on the loading position several times before `addAll` calls `initiateNextPageFetch` once. After `addAll` of a full page, the next loading-row bind requests the new offset. After `fetchFailed`, the same offset is requested again. `isFetchInProgress` is true between the first bind and delivery, and false after `addAll`, `clear` or `fetchFailed`. Delivering items with `add` instead of `addAll` still lets the next offset be fetched. An empty `addAll` after a full page removes the loading row and leaves no fetch pending.

@@ -13,6 +13,7 @@
 
 /**
  * Custom array adapter which adds some functionality we need for paging.
+ * Only one page fetch per offset is started; it ends when results reach addAll or fetchFailed is called.
  */
 public abstract class PagingArrayAdapter<ItemType> extends ArrayAdapter {
 		
@@ -20,6 +21,17 @@
 	 * Once set, the extra loading row is dropped from the count; clear resets it.
 	 */
 	private boolean fetchedAll = false;
+	
+	/**
+	 * Marker for pendingFetchOffset when no page fetch is outstanding.
+	 */
+	private static final int NO_PENDING_FETCH = -1;
+	
+	/**
+	 * Offset of the page fetch that has been started but not yet delivered, or NO_PENDING_FETCH.
+	 * Keeps the loading row from starting the same fetch more than once.
+	 */
+	private int pendingFetchOffset = NO_PENDING_FETCH;
 	
 	public PagingArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -55,6 +67,7 @@
 	@Override
 	public void clear() {
 	    fetchedAll = false;
+	    pendingFetchOffset = NO_PENDING_FETCH;
 		super.clear();
         notifyDataSetChanged();
 	}
@@ -63,6 +76,7 @@
 	/**
 	 * Override default implementation - adds the items one by one and
 	 * determines when all results have been fetched based on number of additions in this call.
+	 * Delivering results here also ends the pending page fetch, even for an empty collection.
 	 */
 	@Override
 	public void addAll(Collection items) {
@@ -73,6 +87,9 @@
 	       // Fewer than requested must mean we have fetched all records.
 	       fetchedAll = true;
 	   }
+	   
+		// The outstanding page has arrived, so the loading row may fetch again.
+		pendingFetchOffset = NO_PENDING_FETCH;
 	   
 		for(Object item : items) {
 			add((ItemType) item);
@@ -89,9 +106,13 @@
 		}
 		else // If it's the spinner view
 		{
-		    // Showing the loading row starts the next fetch at the current item count; this can
-		    // run again each time the row is rebound.
-		    initiateNextPageFetch(super.getCount());
+		    // Showing the loading row starts the next fetch at the current item count, but only
+		    // once per offset: rebinding the row while that fetch is outstanding does nothing.
+		    int offset = super.getCount();
+		    if (pendingFetchOffset != offset) {
+		        pendingFetchOffset = offset;
+		        initiateNextPageFetch(offset);
+		    }
 		    
 		    // Inflate the loading row if there is no view to reuse.
 		    if (convertView == null) {
@@ -107,10 +128,30 @@
 	}
 
 
+    /**
+     * Reports that the fetch started by initiateNextPageFetch has failed. The loading row stays
+     * in place and starts the fetch again the next time it is shown or rebound.
+     */
+    public void fetchFailed() {
+        pendingFetchOffset = NO_PENDING_FETCH;
+    }
+
+    /**
+     * @return true while a page fetch has been started and its results have not yet arrived.
+     */
+    public boolean isFetchInProgress() {
+        return pendingFetchOffset != NO_PENDING_FETCH;
+    }
+
     protected abstract int getMaxResultsPerFetch();
 
     protected abstract View getViewForItem(ItemType item, View convertView, ViewGroup parent);
 
+    /**
+     * Starts loading the page beginning at currentOffset. The implementation must finish by
+     * passing the results to addAll (an empty collection if there are none) or by calling
+     * fetchFailed; until then the loading row does not ask for this offset again.
+     */
     protected abstract void initiateNextPageFetch(
         int currentOffset);
 
